The connection manager documents the last connected device as null until a device has been connected, yet its declared type says a device is always present. Code that reads it before the first connection gets no compiler warning that the value may be missing. The declared type should admit that there may be no device yet, and the documentation should agree, so callers must handle that case.

The KDoc on `lastConnectedDevice` says "Null until a device has been connected", but the property is declared as `StateFlow<DeviceId>`. Both cannot hold: with that type, `value` is a non-null `DeviceId` from the moment the manager exists. A `StateFlow` must always have a value, so before the first connection an implementation has to invent a `DeviceId`, use an unchecked cast to get a null in, or fail to compile. The file header adds to the confusion, because it says the flows "always hold a current value" without saying that this value may be the absence of a device.

Two repairs are possible: correct the comment or correct the type. Correcting the comment would mean promising a device that does not exist before the first connection, and I have no sensible placeholder to document. The type is therefore the wrong half, and I make it `StateFlow<DeviceId?>`. I also considered a flow that emits nothing until a device connects, but that would give up the synchronous `value` read and change the kind of flow that callers collect. A nullable element keeps the property name and the `StateFlow` type.

Take a manager that has never connected. Under the present declaration, `val id: DeviceId = manager.lastConnectedDevice.value` compiles, although the documented value at that point is null. Under the new declaration the same line is rejected, and the caller has to write something like `manager.lastConnectedDevice.value ?: return`. That second form already compiles today, only with a warning that the elvis operator is useless, so a caller that follows the KDoc needs no change. On the implementing side, a `MutableStateFlow<DeviceId?>(null)` cannot be exposed through the present type without a cast, while the new type accepts it directly.

`StateFlow` is covariant in its element type, so an implementation or test fake that still overrides the property with `StateFlow<DeviceId>` stays valid. The effect is on readers: any code that uses `value` as non-null without a check stops compiling, which is the purpose of the change. `ConnectToLastConnectedDeviceUseCase` passes a `device` to `connectToDevice`, and that `device` probably comes from this property. Whether it is null-checked first still has to be confirmed. The KDoc should also tell collectors that the first value they receive can be null, since a `StateFlow` delivers its current value on collection. The header sentence needs the same qualification.

Nothing changes at run time in this interface, so the compiler does most of the checking. A useful test against the implementation would assert that `lastConnectedDevice.value` is null on a fresh manager, and that it equals the `DeviceId` in question after a successful connection. A second test could collect the flow from the start and expect null before the first device, so that nobody later replaces the null with a placeholder id.

@@ -2,7 +2,8 @@
  * Declares how a card reader is connected over Bluetooth, dock or USB and how the resulting
  * connection is observed. Each connect call suspends and returns either the connected
  * DatecsCardReader or a CardReaderConnectionError. Callers follow progress through the exposed
- * state flows, which always hold a current value.
+ * state flows. A flow always has a current value, but that value can be null where there is
+ * nothing to report yet, as with the last connected device before the first connection.
  */
 package com.adyen.ipp.cardreader.device.bluetooth
 
@@ -24,9 +25,14 @@
  */
 internal interface DeviceConnectionManager {
     /**
-     * Null until a device has been connected.
+     * Id of the device that was connected last, or null until a device has been connected.
+     *
+     * A collector that starts before the first connection receives null as its first value.
+     * Callers that want to reconnect must therefore check for null before they pass the id to
+     * [connectToDevice]. Implementations must report the missing device as null and not as a
+     * placeholder id.
      */
-    val lastConnectedDevice: StateFlow<DeviceId>
+    val lastConnectedDevice: StateFlow<DeviceId?>
 
     /**
      * Exposed directly rather than through a flow, unlike the other connection values.
